The car verification list only offers the "add car" button on the last row of the list. A user with no verification records yet, or one whose request comes back with an empty list, sees an empty screen with no way to start adding a car, even though that is exactly when they need to. When there are no records, the screen should still offer the add button so a car can be submitted. When records exist, the list should look and behave as it does today.

The adapter's size follows sGetCarIdentiListBeans directly. getView shows btn_add_car only when the position equals size minus one. With three records, position 2 shows the button and positions 0 and 1 hide it. With zero records, getCount returns 0, getView never runs, and no row exists to carry the button. The comment above the visibility check even says that an empty list shows no add button at all. So the only entry point to CarIdentificationActivity with type "3" disappears in the empty case. That is the situation of every new user, and of anyone whose server reply has result "1" with an empty data list.

One option is to add a separate add button outside the list or to use a list footer. Both need a new view in the screen layout or a new layout resource. They would also duplicate the button that the row layout already has. Keeping the fix inside the adapter is the smaller change: while the backing list is empty, it reports one placeholder row built from the same item layout. That row hides the record part and shows only btn_add_car. The list, the pull-to-refresh header and the request flow stay exactly as they are.

getCount will return 1 when sGetCarIdentiListBeans is empty, and the list size otherwise. getItem returns null for the placeholder, because there is no bean to hand out; the item id stays the position. In getView, the placeholder path runs right after the holder is created or taken from the tag, before any bean is read. It must come before asyncLoadImageGird and the getState comparison, because get(0) on an empty list would throw. On that path layout_item is set to GONE and its click listener is cleared, so tapping the placeholder cannot open a detail screen. The add button is made VISIBLE and the row is returned early. The record path now sets layout_item back to VISIBLE, because a recycled view may have served as the placeholder. Without that reset, a refresh that brings records back could show blank rows.

The add button's click behaviour is now needed in two places, so I move it into a single listener field on the adapter. Both the last record row and the placeholder row use it. This also avoids creating a new listener object on every bind for a listener that never depended on the position. The intent stays the same: CarIdentificationActivity with type "3" and no car id. The position-bound listener on layout_item stays as it is.

For edge cases, first consider the time before the first response. The list starts empty, so the placeholder shows under the loading dialog until the reply arrives. Adding a car is independent of the list contents, so that is harmless. On the error path and the non-"1" result path, sGetCarIdentiListBeans is left as it was. If it was empty, the placeholder stays and the user can still add a car; if it held records, nothing changes. A reply whose data is null still lands in the catch branch as before, but only after the list has already been cleared.

One assumption has to be checked against the row layout: btn_add_car should not sit inside layout_item, or hiding layout_item would hide the button too. It is looked up and wired separately from layout_item, with its own listener, so it is probably a sibling. It still has to be verified in item_car_identifi_list.

Two comments have to change with the code. The adapter's javadoc says its size and positions follow the list directly, which is now true only while there are records. The visibility comment says an empty list shows no add button, which becomes false.

A test should pin down both cases. With an empty backing list, getCount is 1, getItem(0) is null, and the bound row has layout_item GONE and btn_add_car VISIBLE. With three records, getCount is 3 and only position 2 shows the button, as today. A third check is that a view bound as the placeholder and then rebound to a record comes back with layout_item VISIBLE.

@@ -259,24 +259,47 @@
 	}
 		
 	/**
-	 * Adapter over sGetCarIdentiListBeans; its size and positions follow that list directly, and
-	 * the item id is just the position.
+	 * Adapter over sGetCarIdentiListBeans; while that list has records its size and positions
+	 * follow it directly, and while it is empty the adapter reports one placeholder row that only
+	 * carries the add button. The item id is just the position.
 	 */
 	private class CarListAdater extends BaseAdapter {
 
 		private LayoutInflater mInflater;
 
+		/**
+		 * Opens CarIdentificationActivity with type "3" and no car id; shared by the last record
+		 * row and the placeholder row.
+		 */
+		private final View.OnClickListener mAddCarListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(sContext, CarIdentificationActivity.class);
+				intent.putExtra("type", "3");
+				startActivity(intent);
+			}
+		};
+
 		public CarListAdater() {
 			mInflater = LayoutInflater.from(sContext);
 		}
 
 		@Override
 		public int getCount() {
+			if (sGetCarIdentiListBeans.isEmpty()) {
+				// One placeholder row so a user without records can still start adding a car.
+				return 1;
+			}
 			return sGetCarIdentiListBeans.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (sGetCarIdentiListBeans.isEmpty()) {
+				return null;
+			}
 			return sGetCarIdentiListBeans.get(position);
 		}
 
@@ -306,6 +329,18 @@
 				holder = (Holder) convertView.getTag();
 			}
 			
+			if (sGetCarIdentiListBeans.isEmpty()) {
+				// Placeholder row: there is no record to bind, so the record part is hidden and
+				// only the add button is shown.
+				holder.layout_item.setVisibility(View.GONE);
+				holder.layout_item.setOnClickListener(null);
+				holder.btn_add_car.setVisibility(View.VISIBLE);
+				holder.btn_add_car.setOnClickListener(mAddCarListener);
+				return convertView;
+			}
+			// A recycled view may have been the placeholder row, so the record part is shown again.
+			holder.layout_item.setVisibility(View.VISIBLE);
+			
 			// Every field is rebound from the list entry at this position, so a recycled view
 			// shows none of its previous row's data.
 			asyncLoadImageGird(holder.iv_car_img, sGetCarIdentiListBeans.get(position).getCarImgUrl());
@@ -328,7 +363,7 @@
 			
 			// Only the last row shows the add button, so with 3 records position 2 shows it and
 			// positions 0 and 1 hide it; GONE must be set explicitly because recycled views may
-			// still carry VISIBLE, and an empty list shows no add button at all.
+			// still carry VISIBLE. An empty list never gets here; it shows the placeholder row.
 			if(sGetCarIdentiListBeans.size()-1 == position){
 				holder.btn_add_car.setVisibility(View.VISIBLE);
 			}else{
@@ -349,17 +384,7 @@
 				}
 			});
 			
-			holder.btn_add_car.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(sContext, CarIdentificationActivity.class);
-					// Opens CarIdentificationActivity with type "3" and no car id.
-					intent.putExtra("type", "3");
-					startActivity(intent);
-				}
-			});
+			holder.btn_add_car.setOnClickListener(mAddCarListener);
 			return convertView;
 		}
 
